The button content writes its wording into the body: the sign-in kind always says "Sign in" or "Signing in…", and the other kind says "Roll again" even while work is in progress. A screen that needs different text, or wants the second kind to say that it is busy, has to copy the whole body.

Let whoever constructs the content optionally supply the idle wording and the busy wording, each on its own. Anything left out keeps today's text, except that for the second kind an omitted busy wording follows the idle one. Existing two-argument construction must show exactly what it shows now.

The content object carries two pieces of state today, kind and signingIn, and both are set in a two-argument constructor. The wording is not part of that state. In the kind 0 body the text is picked inline, with "Signing in…" when signingIn is true and "Sign in" when it is not. In the other body the text is the literal "Roll again", emitted after the first element whatever the flag is. The flag therefore reaches the words in one body and not in the other.

That leaves two gaps with a single cause. A caller cannot change the words at all, and the second body cannot say in text that something is in progress, even though the object already knows it. Both come from the strings living inside the drawing code and not beside the flag that drives them. If the labels become state of the object, the two bodies can treat them alike.

I considered adding further kinds, since kind already selects a body. That would scale badly: every new pair of words would need another number and another copy of a body that differs only in a string. I also considered simply giving the second body a fixed busy text such as "Rolling…". That changes what existing buttons show without anyone opting in, and it still leaves the wording closed. Two optional labels cover both wishes and leave the current output alone.

The existing constructor has to stay. The sign-in screen builds this content with kind 0 and its loading flag, using exactly those two arguments. I keep that signature and have it delegate to a four-argument constructor with null for both labels, where null means "not given". The fields are resolved once during construction, so the drawing code never sees a null label and needs no fallback of its own.

The fallback for the busy label deserves some care. For kind 0 it is "Signing in…", as now. For any other kind, falling back to a fixed "Roll again" would be a trap: a caller who supplies only "Try again" as the idle label would see the button flip to "Roll again" while busy and then back. Today the second body's text does not change with the flag, so the faithful default is to reuse the idle label that was just resolved. With neither label given, that still comes out as "Roll again" in both states.

Working through values, kind 0 with signingIn true and no labels gives "Signing in…" under the present lines, and it resolves to the same busy label under the new ones. Kind 1 with signingIn true and no labels gives "Roll again" both before and after. Kind 1 with signingIn true, idle "Try again" and busy "Trying…" cannot be expressed today; it will show "Trying…", and with signingIn false it will show "Try again". Leaving the busy label null in that last case keeps "Try again" in both states.

I choose the label once, ahead of the switch, next to where the changed flags are read. Both bodies need the same decision from the same flag, so one local serves them and the two cannot drift apart. It is a plain field read with no composer call involved, so doing it before the receiver check and before the P() path has no visible effect. The calls made on the composer keep their present order.

One detail in the second body is easy to miss. Its text call passes 6 right after the composer, while the sign-in text call, whose string varies with the flag, passes 0 in that position. The 6 probably tells the callee that the text is a constant, which is true of a literal but will not be true of a caller's label. Leaving it could let a changed label go unnoticed, so I pass 0 there, matching the sign-in call. The remaining arguments stay as they are.

An empty string is a supplied label and is used as it is; only null counts as absent. I prefer that to guessing, because a caller who passes empty text has said something definite. The labels are plain strings, so a caller with translated text can resolve it first and hand over the result. The comments that quote the fixed texts also have to change, since the words now depend on what was supplied, and the one beside the second body's text should say that the label follows the flag.

Tests can pin most of this without drawing anything, because the resolved labels are readable on the object as kind and signingIn are. I would check the two-argument constructor for both kinds, each label given alone for both kinds, both given together, and an empty label being kept. A rendering test is worth having for the second body: switch signingIn and then the label itself, and confirm that the text follows each time, since that is where the 6 would have mattered.

@@ -1,8 +1,11 @@
 /*
  * Supplies two button bodies chosen by kind, both driven by the signingIn flag. Kind 0 shows the
- * text "Signing in…" while signingIn is true and "Sign in" otherwise. Any other kind shows z3_2.a
+ * busy label while signingIn is true and the idle label otherwise. Any other kind shows z3_2.a
  * with d_2.k(modifier, 16) while signingIn is true, or a2_2.b with w_2.q() and d_2.k(modifier, 18)
- * otherwise, and then v.b_2.b with d_2.o(modifier, 6) followed by the text "Roll again".
+ * otherwise, and then v.b_2.b with d_2.o(modifier, 6) followed by the label chosen the same way.
+ *
+ * Both labels are optional. Without them kind 0 reads "Sign in" and "Signing in…", and any other
+ * kind reads "Roll again" in both states.
  */
 package app.login;
 
@@ -31,10 +34,31 @@
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     public final boolean signingIn;
+    // Text shown while signingIn is false; never null once constructed.
+    public final String idleLabel;
+    // Text shown while signingIn is true; never null once constructed.
+    public final String busyLabel;
 
     public SignInButtonContent(int kind, boolean signingIn) {
+        this(kind, signingIn, null, null);
+    }
+
+    // Either label may be null, which selects the default for the kind. An empty label is kept.
+    public SignInButtonContent(int kind, boolean signingIn, String idleLabel, String busyLabel) {
         this.kind = kind;
         this.signingIn = signingIn;
+        this.idleLabel = idleLabel != null ? idleLabel : defaultIdleLabel(kind);
+        this.busyLabel = busyLabel != null ? busyLabel : defaultBusyLabel(kind, this.idleLabel);
+    }
+
+    private static String defaultIdleLabel(int kind) {
+        return kind == 0 ? "Sign in" : "Roll again";
+    }
+
+    // Only kind 0 has busy wording of its own. The other kind repeats its idle label, so a caller
+    // who replaces just that one does not see "Roll again" come back while signingIn is true.
+    private static String defaultBusyLabel(int kind, String idleLabel) {
+        return kind == 0 ? "Signing in…" : idleLabel;
     }
 
     @Override // oc.f_2
@@ -42,6 +66,8 @@
         int kind = this.kind;
         // Changed flags are read once, before the switch, and both branches use them.
         int intValue = ((Number) changedObject).intValue();
+        // The label depends only on the flag, so both branches share this choice too.
+        String label = this.signingIn ? this.busyLabel : this.idleLabel;
         switch (kind) {
             case 0: {
                 h1_2 rowScope = (h1_2) receiver;
@@ -53,7 +79,7 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    h7_2.b(this.signingIn ? "Signing in…" : "Sign in", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    h7_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -77,10 +103,11 @@
                         a2_2.b(w_2.q(), null, d_2.k(modifier, 18), 0L, composer, 432, 8);
                         composer.q(false);
                     }
-                    // This runs after either arm, so "Roll again" follows the first element
-                    // whatever the flag is.
+                    // This runs after either arm, so a label follows the first element whatever
+                    // the flag is; the flag only decides which label it is.
                     v.b_2.b(composer, d_2.o(modifier, 6));
-                    h7_2.b("Roll again", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The label can vary, so 0 follows the composer here as it does for kind 0.
+                    h7_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
